A push message that lacks its type, title or subtitle, or a contact lookup that fails, currently throws inside the notification coroutine, where nothing handles it. On Android that can take the whole app down, and the user never sees the message.

A failed or not yet possible lookup should still produce a notification, with the title as it came. A message without a required value should be dropped, with a logged warning naming what was missing but not the content. Any other failure while showing a notification should be logged without crashing the app. Complete messages must behave as before.

The coroutine in showMessageNotification does three things that can fail, and none of them is guarded. It reads type, title and subtitle with the not-null operator, it asks repository for a contact, and it calls showNotification. Any exception from these leaves the launch block. The comment there says that a missing key throws inside the coroutine and no notification is shown, which is true but understates the effect.

The scope is built from Dispatchers.Main and a SupervisorJob, and it has no exception handler. The supervisor only stops one failed child from cancelling its siblings; it doesn't absorb the exception. For a root coroutine started with launch, an unhandled exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. So one bad payload can close an app the user is in the middle of using, which is far out of proportion to a lost notification.

The three failures deserve different answers. The contact name is a nicety: the code already shows the raw title when no contact matches, so a lookup that breaks can end the same way. A missing type, title or subtitle is a defect in the message itself, and there is nothing sensible to invent in its place. Anything that goes wrong later, while the notification is being built or posted, is unexpected and should be recorded with its stack trace.

Take a message with type "sms", title "+15550100" and no subtitle. Today the coroutine starts, data["subtitle"]!! throws a NullPointerException, and the exception escapes with no hint of which key was absent. With the new lines the three values are read before anything is launched, subtitle is null, and the method logs "Message dropped, missing data: subtitle" and returns. If title were absent too, the warning would end in "title, subtitle", so a sender's mistake can be diagnosed from one line.

Now take a complete message with the same title and subtitle "Hi", where findContact throws an IllegalStateException. Today the exception skips both showNotification calls, so the user never learns that "Hi" arrived. Afterwards the lookup helper catches it, logs a warning with the exception attached, and returns "+15550100". The notification then appears with that number as its title, exactly as it does for a sender who is not in the contacts.

I considered substituting an empty string for a missing subtitle or type and showing the notification anyway. I decided against it, because showNotification receives the type as an argument and whatever consumes it probably expects a known value; an empty one could move the failure to a place that is harder to trace. Dropping such a message matches what the user gets today, namely no notification, while removing the crash. It also avoids giving a malformed payload a meaning nobody has agreed on.

I also considered wrapping the whole launch body in a single try block. That would stop the crash, but it would treat a broken lookup like a broken message and still lose a notification that could have been shown. Keeping the lookup in its own small function puts the fallback right beside the call that needs it. A CoroutineExceptionHandler on the scope then covers the remainder, and it applies to every coroutine launched there without each one repeating the catch.

The unset repository needs its own check. It is a lateinit property, and its comment warns that reading it too early throws UninitializedPropertyAccessException. AppComponent has an injectService method that takes this service, so assignment probably happens through it. If that step is ever late or skipped, the general catch would already save the notification, but an isInitialized test gives a warning that states the real cause instead of calling it a failed lookup. The comment has to change, since an unset repository no longer throws here.

Catching Exception around a call made from a coroutine has one trap: CancellationException is an Exception as well. If findContact suspends and the job is cancelled meanwhile, swallowing that would let the coroutine carry on and post a notification after it was told to stop. I therefore rethrow cancellation ahead of the general catch. Errors that are not Exceptions, such as running out of memory, are not turned into a fallback title; they reach the scope's handler.

The warning about a dropped message names keys only. The values can hold a phone number and the text of someone's message, and neither belongs in the device log. The key names are enough to find the fault on the sending side. An empty string still counts as present, because today's check rejects only null, and tightening that would silently drop messages that are shown now.

For complete messages the outcome stays as it is: a matching contact gives its name as the title, no match gives the raw title, and the type and subtitle pass through untouched. The one shift in timing is that the three values are read on the calling thread before the launch rather than inside it, which is harmless for a plain map read. The signature of showMessageNotification does not change. The overview at the top of the file needs a sentence about the check and the fallback so that it stays accurate.

Tests should pin each branch. A map lacking each key in turn must post nothing, throw nothing and log the right names. A repository that throws, and one never assigned, must both yield a notification titled with the raw title. A cancelled lookup must post nothing. A matching contact and an unknown number guard the normal path. A final case should make posting itself fail and check that the error is logged and that a following message is still shown, which covers the handler and the supervisor together.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open StartActivity.
- * onMessageReceived sends a local REFRESH broadcast, then showMessageNotification starts a
- * main-thread coroutine that looks up the title as a number through repository and swaps in the
- * contact name when one matches. showNotification then builds the tap intent, makes sure the
- * channel exists and posts the notification.
+ * onMessageReceived sends a local REFRESH broadcast, then showMessageNotification drops the message
+ * if a required value is missing, or else starts a main-thread coroutine that looks up the title as
+ * a number through repository and swaps in the contact name when one matches. If the lookup fails,
+ * the title stays as it came. showNotification then builds the tap intent, makes sure the channel
+ * exists and posts the notification.
  */
 package com.solvetor.secondsms.services
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.solvetor.secondsms.R
 import com.solvetor.secondsms.ui.splash.StartActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,8 +34,8 @@
 class MyFirebaseMessagingService : BaseMessagingService() {
 
     /**
-     * Must be assigned before the first message's coroutine runs; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * Should be assigned before the first message's coroutine runs; until it is, notifications show
+     * the title as it came and a warning is logged.
      */
     lateinit var repository: ContactRepository
     private val channelId = "CHANNEL_ID"
@@ -40,7 +44,15 @@
      * scope.
      */
     private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val logTag = "MessagingService"
+    /**
+     * Last resort for a failure while a notification is built or posted: that notification is lost,
+     * but the error is logged and the app keeps running.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, error ->
+        Log.e(logTag, "Could not show the notification for a message", error)
+    }
+    private val scope = CoroutineScope(Dispatchers.Main + job + exceptionHandler)
 
     /**
      * Runs before every notify, since on Android O and later a notification on an unregistered
@@ -94,21 +106,45 @@
         notificationManager.notify(Random.nextInt(0, 100), notificationBuilder.build())
     }
 
+    /**
+     * All three keys must be present; a message that lacks one is dropped with a warning. The
+     * warning names the missing keys only, since the values can hold private message text.
+     */
     fun showMessageNotification(data: Map<String, String>){
+        val type = data["type"]
+        val titleContent = data["title"]
+        val subtitle = data["subtitle"]
+
+        if(type == null || titleContent == null || subtitle == null){
+            val missingKeys = listOf("type", "title", "subtitle").filter { data[it] == null }
+            Log.w(logTag, "Message dropped, missing data: ${missingKeys.joinToString()}")
+            return
+        }
+
         scope.launch {
-            // All three keys must be present; a missing one throws inside the coroutine and no
-            // notification is shown.
-            val type = data["type"]!!
-            val titleContent = data["title"]!!
-            val subtitle = data["subtitle"]!!
+            // A known contact's name replaces the raw title
+            showNotification(type, findDisplayName(titleContent), subtitle)
+        }
+    }
 
-            // A known contact's name replaces the raw title
-            val contact = repository.findContact(titleContent)
-            if(contact != null){
-                showNotification(type, contact.name, subtitle)
-            } else {
-                showNotification(type, titleContent, subtitle)
-            }
+    /**
+     * Returns the name of the contact with this number, or the number itself when there is none.
+     * The name is only a nicer title, so a failed lookup must not cost the user the notification.
+     */
+    private suspend fun findDisplayName(number: String): String {
+        if(!this::repository.isInitialized){
+            Log.w(logTag, "Contact repository is not set, showing the title as it came")
+            return number
+        }
+
+        return try {
+            repository.findContact(number)?.name ?: number
+        } catch (e: CancellationException) {
+            // Not a lookup failure: the coroutine was told to stop
+            throw e
+        } catch (e: Exception) {
+            Log.w(logTag, "Contact lookup failed, showing the title as it came", e)
+            number
         }
     }
 
